When a write or read fails partway, this serializer leaves things worse than it found them. Writing a byte array opens the target file for writing, which empties it at once, so any later failure leaves an empty or half-written file where the previous image used to be. Reads, serialization and deserialization also leave their streams open whenever an exception interrupts them, so file handles are held until garbage collection. Failed writes should leave the old file intact, and every operation should release its streams whether it succeeds or fails.

The class is a small singleton with four operations: turning an object into Java serialization bytes, reading one back, writing a byte array to a file and reading a file into a byte array. Every method catches its own exceptions, logs them through `logError` and returns null or false. That contract is fine. The trouble is what each method leaves behind when it takes the error path.

`writeBytes` is the worst case. Its first step is `new FileOutputStream(localFile)`, and opening that stream truncates the target right away. Everything after it can still fail: `imageBytes.length` throws if the array is null, `bos.write` or `bos.flush` can fail on a full disk, and `bos.close` can fail while flushing. In each case the catch block logs the exception and returns false, but the file has already been emptied or only partly rewritten. Take an image cache file that holds 5000 bytes and a call with a null array. Today the file is cut to 0 bytes, the NPE is logged and false comes back. The next `readBytes` on that file then returns a zero-length array rather than null, because its documentation promises exactly that for an empty file. A cache that reads a file back through this method, as the image cache does, probably counts a non-null result as a hit, so one failed write can turn into a broken image that never gets fetched again.

The other methods have the smaller problem of resource handling. `readBytes` closes `fis` only on the success path. If `fis.read` throws halfway, the descriptor stays open until the finalizer gets to it. On Android, where descriptors are limited per process and cache reads are frequent, that matters more than it would on a desktop. `serialize` closes its streams inside the try, after `writeObject`, so a `NotSerializableException` skips both closes. That costs little for a `ByteArrayOutputStream`, but it is the same bug. `deserialize` never closes its `VoInputStream` at all.

I want writes to be all-or-nothing: either the target ends up with exactly the new bytes or it keeps whatever it held before. The usual way is to write into a temporary file and rename it over the target only after everything has been written and closed. A rename within one directory is atomic on the filesystems Android uses, so a reader sees either the old file or the complete new one.

One alternative would be to keep writing to the target directly and, on failure, delete it, so that the next read returns null instead of a short array. That is better than today, but the old content is still lost, and a reader running at the same moment can still see a half-written file. Another would be to read the old bytes first and write them back on failure, but that doubles the I/O and can fail itself. The temporary-file approach avoids both problems.

The temporary file has to sit in the same directory as the target, or the rename may cross filesystems and fail. I plan to get the directory from `localFile.getAbsoluteFile().getParentFile()`, so a relative path like "a.png" still resolves to a real directory, and to create the file with `File.createTempFile` in that directory. A fixed name such as the target path plus ".tmp" would let two concurrent writes to the same target clobber each other's temporary file. `createTempFile` gives each call its own unique name. It needs a prefix of at least three characters, so I am adding two private constants for the prefix and suffix. If the directory does not exist, `createTempFile` throws an `IOException`. Today `FileOutputStream` throws `FileNotFoundException` in the same case, so the caller still gets false and a logged error.

The rename itself needs some care. `File.renameTo` replaces an existing file on Linux but fails on platforms where the target exists. So the move into place first tries a plain rename. If that fails and the target is a regular file, it deletes the target and renames once more. It must never delete a directory: if `localFile` names an empty directory, `File.delete` would remove it. Today that case fails at `FileOutputStream` and leaves the directory alone, and it has to keep doing so. With the `isFile` check, the one rename fails, nothing is deleted, and the method returns false after throwing an `IOException` that the existing catch logs. I throw inside the try, rather than returning false directly, so the failure goes through the same logging path as every other error.

The streams in `writeBytes` are still closed explicitly inside the try, before the rename. That way a flush error raised by `close` stops the rename from happening. A finally block then closes both streams again through a helper and deletes the temporary file whenever `retVal` is still false. Closing a stream that is already closed does nothing for these classes, so the second close on the success path is harmless. For the null-array example, the new code creates the temporary file, hits the NPE, logs it, deletes the temporary file and returns false, and the 5000-byte target is untouched.

The helper takes a `Closeable`, which needs a new import, and skips null so it can be called for streams that were never opened. If `close` throws an `IOException`, it logs the error through `logError` and otherwise ignores it. It must never throw from a finally block, or it would replace the real exception and break the rule that these methods never throw.

`readBytes` keeps its loop and its results. The only difference is that `fis` is closed in a finally through the helper instead of at the end of the try. Today, if `fis.close()` threw, `bytes` was already assigned and was still returned after the log. With the helper, the close error is logged and `bytes` is still returned, so that edge behaves the same.

`serialize` moves both closes into a finally. The bytes are still taken with `toByteArray` after `flush` and before any close, so the output does not change. `ObjectOutputStream.close` writes nothing more into a buffer that has already been read. This matters because `UdpSenderImpl` sends exactly these bytes, and `DatagramReceiver` reads them back as a `UdpVo`, so the wire format must not change. The catch still takes only `IOException`, so a `NotSerializableException` still returns null.

`deserialize` gets a finally that closes `stream`. The byte stream is still built before the try, so a null array still throws, as its comment says. I will extend the class header, the `writeBytes` comment and the `readBytes` comment to describe the new guarantees. They should mention the temporary file, the unchanged target on failure and the close on every path, so no comment describes the old behaviour.

For callers, the differences are these. A failed `writeBytes` no longer damages the existing file. A short-lived temporary file with a generated name appears next to the target during a write and disappears on both paths. The replaced file is a new inode, so permissions or hard links on the old one do not carry over. The return values stay the same except where the directory's write permission and the target file's write permission differ.

A test should cover several cases. An existing file plus a null array must return false, leave the file's bytes intact and leave no extra files in the directory. A normal write over an existing file must return true and read back exactly. A target that is a directory must return false and the directory must still exist. A target whose parent directory does not exist must return false. `serialize` must keep producing output that `deserialize` reads back. A read on a file that cannot be opened must still return null.

@@ -2,6 +2,7 @@
  * Converts objects to and from Java serialization bytes and copies byte arrays to and from files,
  * through one lazily built shared instance. Each method catches its own failures, logs them
  * through LogUtil and returns null or false instead of throwing, so callers must check the result.
+ * Every stream a method opens is closed on the way out, whether the method succeeds or fails.
  */
 package com.android.miaochuan.bussiness.support;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,9 @@
 public class FileSerializer {
     
     private static FileSerializer instance = null;
+    
+    private static final String TEMP_PREFIX = "fsw";
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private FileSerializer(){
         
@@ -40,6 +45,34 @@
         LogUtil.logException(FileSerializer.class.toString(),e);
     }
     /**
+     * Closes one stream if it was opened; a failure to close is logged and otherwise ignored,
+     * so it never hides the result or the error of the operation that used the stream.
+     */
+    private void closeStream(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logError(e);
+        }
+    }
+    /**
+     * Moves the finished temporary file over the target. A plain rename replaces the target
+     * where the platform allows it; elsewhere an existing regular file is deleted first and the
+     * rename is tried once more. A directory standing in the target's place is never deleted.
+     */
+    private boolean moveIntoPlace(File source,File target){
+        if(source.renameTo(target)){
+            return true;
+        }
+        if(target.isFile() && target.delete()){
+            return source.renameTo(target);
+        }
+        return false;
+    }
+    /**
      * Reads one object from bytes[startIndex .. startIndex+length) with VoInputStream; a malformed
      * stream or unknown class gives null, but a null array throws, because the byte stream is
      * built before the try.
@@ -54,19 +87,26 @@
             o = stream.readObject();
         } catch (Exception e) {
             logError(e);
+        } finally {
+            closeStream(stream);
         }
         return o;
     }
     /**
-     * Replaces localFile's contents with the whole array through a 20 KB buffer; returns true only
-     * after both streams close, otherwise the error is logged and false is returned.
+     * Writes the whole array through a 20 KB buffer into a temporary file beside localFile and
+     * only then moves it over localFile, so readers never see a half-written file; returns true
+     * once the move succeeds. On any failure the error is logged, false is returned, the
+     * temporary file is removed and whatever localFile held before is left untouched.
      */
     public  boolean writeBytes(byte [] imageBytes,File localFile){
         boolean retVal=false;
+        File tempFile=null;
         FileOutputStream fos=null;
         BufferedOutputStream bos=null;
         try {
-            fos=new FileOutputStream(localFile);
+            File parentDir=localFile.getAbsoluteFile().getParentFile();
+            tempFile=File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentDir);
+            fos=new FileOutputStream(tempFile);
             bos=new BufferedOutputStream(fos,20480);
             int imageArraySize=imageBytes.length;
             bos.write(imageBytes, 0, imageArraySize);
@@ -74,15 +114,24 @@
             
             bos.close();
             fos.close();
+            if(!moveIntoPlace(tempFile,localFile)){
+                throw new IOException("cannot replace "+localFile.getAbsolutePath());
+            }
             retVal=true;
         } catch (Exception e) {
             logError(e);
+        } finally {
+            closeStream(bos);
+            closeStream(fos);
+            if(!retVal && tempFile!=null && tempFile.exists()){
+                tempFile.delete();
+            }
         }
         return retVal;
     }
     /**
      * Copies the file in 1 KB chunks until read returns -1; an empty file gives a zero-length
-     * array, a missing or unreadable one gives null.
+     * array, a missing or unreadable one gives null. The file is closed on either path.
      */
     public byte[] readBytes(File objectCacheFile){
         byte[] bytes=null;
@@ -100,9 +149,10 @@
             baos.flush();
             bytes=baos.toByteArray();
             baos.close();
-            fis.close();
         } catch (Exception e) {
             logError(e);
+        } finally {
+            closeStream(fis);
         }
         return bytes;
     }
@@ -120,14 +170,11 @@
             stream.writeObject(obj);
             stream.flush();
             bytes = byteStream.toByteArray();
-            if (byteStream != null) {
-                byteStream.close();
-            }
-            if (stream != null) {
-                stream.close();
-            }
         } catch (IOException e) {
             logError(e);
+        } finally {
+            closeStream(stream);
+            closeStream(byteStream);
         }
         return bytes;
     }
